The snow looks flat and repetitive. Every visible 100-unit cell shows at most one flake, every flake is a single pixel and all of them fall at the same speed and sway in step. The cell seed is the product of the cell's x and y indices, so cells whose indices multiply to the same value repeat the same flake placement, which can show up as regular patterns.

The snow should have depth: slow, small flakes far away and faster, larger ones near. Each cell's flakes should come from a seed that does not repeat across mirrored cells, and the fall must stay continuous.

Today paint walks the visible cells in 100-unit steps and seeds one Random per cell from ((int)x + 20000) / 100 multiplied by (int)(count * 100 + y + 20000) / 100. It discards one draw, uses the next to decide whether the cell shows a flake (kept when it is at most 0.6 * zoom), and uses two more as offsets within the cell. The flake falls 100 units per whole step of count and sways by 30 * sin(2π·tc) with tc = count % 1. Then it is drawn as a 1×1 rect. So there is one flake per cell, one speed and one size, and every flake on screen sways in lockstep because they all share tc.

The product seed is a weakness on its own. At count 0, the cell at x = 0, y = 10000 has indices 200 and 300, and the cell at x = 10000, y = 0 has indices 300 and 200. Both seed 60000, so they get the same keep decision and the same offsets within their cells. The same is true of every pair of cells whose indices multiply to the same number.

I want several depth layers. Each layer runs on its own phase, count times a layer speed, and draws flakes of its own pixel size. I keep the existing continuity trick and apply it per layer: the seed's y index uses phase * 100 instead of count * 100, and tc becomes phase % 1. When the phase passes a whole number, the y index steps by one just as tc wraps. The flake handed to the cell 100 units lower therefore starts at 100 + y + r·100, where the old one ended. The comment above the seed explains this, and I reword it to speak of the layer's phase.

Running each layer at its own phase is also why I do not just add more flakes per cell at the current speed. With one phase, extra flakes would still sway together and fall together, and the snow would not gain depth. Different phases give each layer its own sway position and its own fall rate for free.

The 1000 modulo in updateForPaint is the awkward part. It was chosen so that count % 1 is unchanged when count wraps. For a layer, phase % 1 survives the wrap only if 1000 times the speed is a whole number. I choose speeds 0.6, 1.0 and 1.4, which give 600, 1000 and 1400. I say this in the comment on the speed table so that anyone tuning the speeds keeps to the rule. The comment on count itself stays true as written. Sizes are 1, 1 and 2 pixels, far to near.

For seeding I replace the product with a small mixing function of layer, cell x index and cell y index. Each index is multiplied by a different large odd constant and the three are xor'ed. Swapping x and y then gives a different seed, and so does a different layer. Layers need this anyway: with the product, two layers whose y indices happened to match would draw identical flakes. I keep the indices as ints computed exactly as today, with the same cast placement and the same 20000 offset, so the positivity caveat for coordinates above -20000 still holds and the comment about it stays accurate. The first discarded nextDouble stays as well, because I do not want to change how the keep draw relates to the seed.

I nest the layer loop inside the existing x and y loops rather than outside them. That leaves the cell-walk bounds exactly as they are and computes the x index once per cell. Draw order within a cell goes far to near, so a 2-pixel near flake lands on top of a far one in the same cell. Across neighbouring cells the order is interleaved, which barely matters at these sizes. The density rule stays per flake: each layer's flake in a cell is kept when its draw is at most 0.6 * zoom. At zoom 1 a cell can now show up to three flakes instead of one, and zooming out still thins them in the same proportion. I reword the comment there to say "a layer's flake".

As an example, take count = 0.5. Today every visible flake has tc = 0.5: it has fallen 50 units into its cell cycle and sits at sway 30 * sin(π) ≈ 0. With the layers, the phases are 0.3, 0.5 and 0.7, so the far flakes have fallen 30 units, the middle ones 50 and the near ones 70. Their sways are about +28.5, 0 and −28.5, so the three layers visibly move against each other. Per paint, count rises by 0.003, so the layers fall 0.18, 0.3 and 0.42 units per frame.

Nothing outside the class should notice beyond the look. The constructor, updateForPaint and paint keep their signatures. The new fields are static and the helper is private, so the serialised form is unchanged and count remains transient. I also update the comment at the top of the file, which describes one-pixel flakes and a seed from x and a y index, so that it names the layers, the per-layer phase and the sizes.

A test should pin down continuity per layer. For each layer, take a count just below and just at a value where the phase crosses a whole number, and check that the flake in cell y at the later count sits where the flake in cell y + 100 sat at the earlier one. It should also check that the mixing function gives different seeds for swapped indices and for different layers, and that every speed times 1000 is whole.

@@ -1,7 +1,9 @@
 /*
- * Draws falling snow as one-pixel flakes over the part of the world on screen. The visible area is
- * cut into 100-unit cells, and each cell seeds its own Random from its x and a y index that shifts
- * with count. Flake positions therefore change only through count, which updateForPaint advances.
+ * Draws falling snow over the part of the world on screen in several depth layers. The visible
+ * area is cut into 100-unit cells, and each cell seeds one Random per layer from the layer, its x
+ * and a y index that shifts with that layer's phase. A layer's phase is count scaled by the
+ * layer's speed, so flake positions still change only through count, which updateForPaint
+ * advances. Far layers fall slowly with small flakes, near layers fall faster with larger ones.
  */
 package com.priberia.base.things;
 
@@ -21,6 +23,16 @@
     private static final long serialVersionUID = 6853074293183914031L;
 
     /**
+     * Falling speed of each depth layer, far to near, in cells per whole step of count. Each speed
+     * times 1000 is a whole number, so the 1000 modulo on count leaves every layer's phase % 1
+     * unchanged.
+     */
+    private static final double[] LAYER_SPEEDS = {0.6, 1.0, 1.4};
+
+    /** Flake size in screen pixels for each depth layer, far to near. */
+    private static final int[] LAYER_SIZES = {1, 1, 2};
+
+    /**
      * Transient, so it restarts at 0 after deserialisation. The 1000 modulo keeps it bounded
      * without changing count % 1.
      */
@@ -38,6 +50,15 @@
         count = (count + 0.003) % 1000;
     }
 
+    /**
+     * Mixes a layer and a cell's x and y indices into a Random seed. Unlike a plain product of
+     * the indices, swapping x and y or changing layer gives a different seed.
+     */
+    private static long cellSeed(int layer, int cellX, int cellY)
+    {
+        return (cellX * 73856093L) ^ (cellY * 19349663L) ^ ((layer + 1) * 83492791L);
+    }
+
     public void paint(Painter p)
     {
         double zoom = game.getZoom();
@@ -51,26 +72,31 @@
         {
             for (double y = ((int)(botRight.y * 0.01)) * 100; y < topLeft.y; y += 100)
             {
-                // As count passes a whole number, the seed's y index steps by one just as tc
-                // wraps. The flake passed to the cell 100 units lower starts where the old one
-                // ended, so the fall stays continuous. The 20000 offset keeps the divided values
-                // positive for coordinates above -20000.
-                long seed = (((int)x + 20000) / 100) *
-                            ((int)(count * 100 + y + 20000) / 100);
-                Random rand = new Random(seed);
-                rand.nextDouble();
-                double rand2 = rand.nextDouble();
-                // A cell keeps its flake only when the second random draw is at most 0.6 * zoom,
-                // so fewer cells show snow when zoomed out.
-                if (rand2 > 0.6 * zoom) continue;
+                int cellX = ((int)x + 20000) / 100;
+                for (int layer = 0; layer < LAYER_SPEEDS.length; layer++)
+                {
+                    // As a layer's phase passes a whole number, the seed's y index steps by one
+                    // just as tc wraps. The flake passed to the cell 100 units lower starts where
+                    // the old one ended, so the fall stays continuous. The 20000 offset keeps the
+                    // divided values positive for coordinates above -20000.
+                    double phase = count * LAYER_SPEEDS[layer];
+                    int cellY = (int)(phase * 100 + y + 20000) / 100;
+                    Random rand = new Random(cellSeed(layer, cellX, cellY));
+                    rand.nextDouble();
+                    double rand2 = rand.nextDouble();
+                    // A cell keeps a layer's flake only when the second random draw is at most
+                    // 0.6 * zoom, so fewer cells show snow when zoomed out.
+                    if (rand2 > 0.6 * zoom) continue;
 
-                double tc = count % 1;
-                double ty = 100 + y - 100 * tc + rand.nextDouble() * 100;
-                double tx = 30 * Math.sin(Math.PI * tc * 2) + x + rand.nextDouble() * 100;
-                Point gp = new Point(tx, ty);
-                Point sp = game.pts(gp);
+                    double tc = phase % 1;
+                    double ty = 100 + y - 100 * tc + rand.nextDouble() * 100;
+                    double tx = 30 * Math.sin(Math.PI * tc * 2) + x + rand.nextDouble() * 100;
+                    Point gp = new Point(tx, ty);
+                    Point sp = game.pts(gp);
 
-                p.fillRect((int)sp.x, (int)sp.y, 1, 1);
+                    int size = LAYER_SIZES[layer];
+                    p.fillRect((int)sp.x, (int)sp.y, size, size);
+                }
             }
         }
     }
